The place search on the other-organisation case screen gives up when it has no usable position. The user gets a short "無法定位座標" toast, or no message at all when location permission is missing, even though the typed name is enough for a map search. In each such case, including missing permission with only the network provider on, ask whether to search by name alone; the question replaces that toast. Declining does nothing. Accepting opens a map app, or says so if none is installed. With location services off, the settings screen still opens. Searches with a position stay as they are.

The search click treats a position as mandatory. Once the location block ends, a null `location` leads straight to `return`, under a comment saying there is nothing to center the map search on. That is true of a centered search, but the user has already typed a place name, and a name is a complete query for a map app. The click discards that input because an optional refinement is unavailable.

How the click ends today also depends on why the position is missing. If the block runs to its end with `location` still null, the toast "無法定位座標" appears. If neither fine nor coarse permission is granted, `break findLocation` jumps past that toast, so nothing happens on screen, and the comment there admits as much. A user who has refused the permission sees a button that looks dead.

There is a further gap around permission. The check sits inside the branch for an enabled GPS provider. With GPS off and the network provider on, the click goes on without asking about permission, and further down it probably requests network updates the same way it does for GPS. The platform answers such a request with a `SecurityException` when no location permission is held. If I only handled the null result, that case would never reach the new question. So I move the check ahead of the GPS test, where it covers whichever provider is on. For a user who has either permission the check passes as before and the GPS test follows it.

I want a question and not an automatic fallback. A search by name alone can land on a place of the same name far away, and someone looking for something nearby should know the position was not used. It also fits the case where both providers are off: that path starts the location settings screen, and firing a map search at the same moment would put two screens on top of each other. A dialog belongs to the activity, so it waits under the settings screen. On return the user can decline and search again with location on, or accept the name-only search.

The single null check after the block is the right place for the question, because all the endings without a position meet there. The toast inside the block then has no purpose: its wording moves into the dialog message, so the user still learns the reason. The `break` stays, since it still has to skip the provider work, but its comment and the one about both providers being off need new wording, because both describe the old toast. The summary at the top of the file should mention the name-only search too.

For the search itself I use the platform's `geo:` form with 0,0 as the point and the name in `q`, which is the documented way to ask a map app for a query without a position. The existing address is built around a latitude and longitude, as the comment above `coordinates` describes, and I would rather not assume it behaves well with that part cut out. The name goes through `Uri.encode`, because a raw `#` or `&` in it would otherwise cut the query short. The centered search keeps its present form.

The cost of `geo:` is that a browser normally does not handle it, so a device without a map app throws `ActivityNotFoundException`. I catch exactly that and show a toast. Trying the start and catching is safer than asking the package manager first, since recent Android versions restrict what an app may learn about other installed apps. This needs one new import; `AlertDialog`, `DialogInterface`, `Uri` and `Toast` are already in use.

Take the input `cafe 24#3` with GPS on and no location permission. Today the permission test is true, the block is left, `location` is null and the click returns with no message. With the change the same path reaches the question, and accepting it opens `geo:0,0?q=cafe%2024%233`. Take `公園` with both providers off. Today the user sees "請開啟定位服務", the settings screen, and then "無法定位座標". Afterwards the first toast and the settings screen remain, and the question is waiting when they come back.

The constructor and the action numbers do not change, so the activity's `searchClick`, built with action 7, picks this up without being touched. The new method is private and reads the existing `activity` field. The negative button gets a null listener, which just closes the dialog, and so does pressing back.

A test should pin down that a null position shows the question and starts no map search until it is accepted. It should cover missing permission twice, once with GPS on and once with only the network provider on, and check that no location updates are requested in either. It should check the encoded query for a name with a space and a `#`, that declining starts nothing, that a missing map app yields the toast, and that a click with a fresh position shows no dialog.

@@ -2,13 +2,15 @@
  * Handles clicks on the other-organisation case screen. The stored action number selects one
  * branch: toggling the template panel, switching between list and map modes, opening the case info
  * screen, starting background work, showing a device id dialog, searching nearby places from the
- * current location, or opening a case dialog. Branches work on the shared activity's fields, and
- * several wrap their work so that any exception ends the click silently.
+ * current location or by name alone when there is no position, or opening a case dialog. Branches
+ * work on the shared activity's fields, and several wrap their work so that any exception ends the
+ * click silently.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -182,23 +184,24 @@
                         float minDistance = 1f;
                         findLocation: {
                             // With both providers off, the user gets a toast and the location
-                            // settings screen, and since location stays null the no-location toast
-                            // follows as well.
+                            // settings screen, and since location stays null the name-only question
+                            // is waiting when they come back.
                             if (!locationManager.isProviderEnabled(gpsProvider) && !locationManager.isProviderEnabled(networkProvider)) {
                                 Toast permissionToast = Toast.makeText(activity.getApplicationContext(), "請開啟定位服務", 1);
                                 permissionToast.show();
                                 Intent settingsIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                                 activity.startActivity(settingsIntent);
                             } else {
+                                // Stop when neither fine nor coarse location permission is granted,
+                                // whichever provider is on
+                                if (PermissionCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0
+                                        && PermissionCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                                    // location is still null here, so a missing permission also
+                                    // leads to the name-only question.
+                                    break findLocation;
+                                }
                                 Location lastKnown;
                                 if (locationManager.isProviderEnabled(gpsProvider)) {
-                                    // Stop when neither fine nor coarse location permission is granted
-                                    if (PermissionCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0
-                                            && PermissionCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                                        // Leaving the block here skips the no-location toast, so a
-                                        // missing permission ends the click without any message.
-                                        break findLocation;
-                                    }
                                     // Updates are requested before the last fix is read, at most
                                     // once a second or once per metre moved, and are reported to
                                     // the activity's listener.
@@ -233,13 +236,11 @@
                                     location = lastKnown;
                                 }
                             }
-                            if (location == null) {
-                                Toast noLocationToast = Toast.makeText(activity, "無法定位座標", 1);
-                                noLocationToast.show();
-                            }
                         }
-                        // Without a position there is nothing to center the map search on
+                        // Without a position there is nothing to center the map search on, so the
+                        // user is asked whether to search by name alone
                         if (location == null) {
+                            offerNameOnlySearch(searchText);
                             return;
                         }
                         // Coordinates join as latitude,longitude, for example "25.03,121.56", and
@@ -279,4 +280,28 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether to search for the place by name alone, for a click that found no usable
+     * position. Declining closes the dialog and starts nothing.
+     */
+    private void offerNameOnlySearch(final String searchText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("無法定位座標，是否僅以地點名稱搜尋?");
+        builder.setPositiveButton("搜尋", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The point 0,0 tells the map app that only the query counts.
+                Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(searchText));
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", searchUri));
+                } catch (ActivityNotFoundException e) {
+                    Toast noMapToast = Toast.makeText(activity, "找不到可用的地圖程式", 1);
+                    noMapToast.show();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
